In the jump dialog's month picker, the only way to reach another month is the previous/next arrows, and each tap moves a single month. A date a few years away takes dozens of taps, which defeats the point of a jump dialog.

Let the user tap the month in the header to choose from all twelve months of that year, with the arrows stepping whole years meanwhile. Picking a month, or tapping the header again, returns to the days. Mark the shown day's month and today's month just as the days are marked. Existing callers and day selection must keep working as they do.

The header of weekPicker has two arrows around a month title. The arrows set shownMonth to month.minusMonths(1L) or month.plusMonths(1L), and the title is a plain text with no click handling. The month state has no other control in this header, so the cost of a jump grows by one tap for every month of distance.

Take shown as 15 March 2024 and a user who wants September 2021. Under the present lines that is thirty taps on the left arrow, each one redrawing a month nobody wants to see. With a month view it becomes one tap on the title, three taps on the left arrow to go from 2024 to 2021, and one tap on September: five in all, and the number now grows with years rather than months.

The smallest alternative would be a second pair of arrows for years. That helps with distance, but it puts four arrows around a title in a narrow dialog, and landing on the right month still takes up to several more taps. Jumping by a year on a long press is worse, because nothing tells the user it exists. A grid of months behind the title solves both halves, and the title is the natural thing to tap, since it already names what is being chosen.

I need one more piece of state: whether the months are on display. It belongs beside shownMonth and should live exactly as long, so I remember a second MutableState under the same shownChanged test. The comment promises that the month is kept while shown stays the same. With the shared test, a new shown date starts both again: its own month, and the days view. Without that, a caller that moves shown while the months are open would leave the user in a view belonging to the previous date.

The arrows need no second set of callbacks. A year is twelve months, so a step of 12L or 1L, picked from the flag, goes into the same minusMonths and plusMonths calls. From March 2024 the left arrow gives February 2024 in the days view, as today, and March 2023 in the months view. The month number survives year stepping, so tapping the year in the header without choosing a month leads back to the days of March in the new year, which seems the least surprising result.

The title itself keeps its text in the days view, formatted and capitalised as now. In the months view it is the bare year, because the grid below supplies the month names. It becomes a clickable cell with the button role value the arrows and days already use. That cell takes the same modifier as a day cell, so it should fill the space between the two arrows. Because both arrows go through the same helper and have the same size, the text should stay centred where it was.

A day cell and a month cell want the same treatment: clipped to the circle shape, filled with the accent colour when selected, ringed when it is the current one, clickable, with a label whose colour flips to onAccent on a fill. The day loop does all this inline. Copying it for months would leave two places to keep in step, so I move it into pickerChoice and let days, months and the title use it. The title passes false for both marks and gets the plain textPrimary label it has today.

For the days this is a move and not a change. The selected test still comes first, so a day that is both shown and today is filled and not ringed. If shown is 15 March and today is 20 March, the 15th is filled with an onAccent number, the 20th has the ring, and the 18th has neither, before and after alike. The tap still calls onSelect.transform(date), and the group key around each cell stays where it is.

The months follow the same rule one level up. The filled month is the month of shown, and the ringed one is the month of today, both compared as YearMonth so that the year counts. With shown in March 2024 and today in May 2024, the 2024 grid has March filled and May ringed, and the 2025 grid has no marks at all. I considered filling the month last browsed to instead, but then the fill would mean one thing in one view and another in the other.

Month names should come from the locale the header already uses. monthYearFormatter is handed to LocalDate.format, so it is a java.time formatter and carries its locale, which spares me a new member on DateTimeFormatters. I take the short standalone form, since in some languages the form used inside a date differs from the name on its own, and here the name does stand alone. It goes through formatters.capitalize as the title does, so the two views match in style.

Composition is the part to be careful with. The two views emit different trees at the same position, so each gets its own replace group with its own key, in the manner the day cells already use for filled and blank cells. Toggling then swaps a whole group and does not try to match week rows against month rows. To keep weekPicker readable with a branch in it, the weekday header and the weeks become pickerDays, with their statements in the same order, and the months become pickerMonths. The outer column is closed once, in weekPicker, after whichever view ran; the helper for the days must therefore not close it as well.

Choosing a month sets two states in one callback: the displayed month and then the flag. It does not call onSelect, because a month is not a date, and the dialog's caller expects the day that was tapped. DateEditorLambda passes shown, today, the first weekday, the formatters and its callback to weekPicker; the signature and the defaults bit stay as they are, so that call needs no attention.

Some visible consequences are worth accepting knowingly. The months take four rows of three, so the picker is shorter in that view than in the days view, and the dialog probably resizes on the switch; the number of week rows already varies from month to month, so this is not new in kind. The title also carries no arrow or other hint that it can be tapped. I leave its text alone, because a symbol appended to it would probably be read out by a screen reader.

A test should pin down the moves between the views: the title opens twelve months, the arrows then change the year by one and keep the month, a month tap shows that month's days without calling onSelect, and a title tap returns without choosing. It should also check that the arrows still move by one month in the days view, that a tapped day reaches onSelect once, that a new shown date resets both month and view, and that the fill wins over the ring when shown and today share a day or a month.

@@ -105,8 +105,10 @@
     /**
      * The jump dialog's picker of the day view: a month of days in weeks that start on firstDay,
      * under a header with the month and previous/next arrows; the month shown first is shown's
-     * (kept while shown stays the same). today is ringed, shown filled, and a tapped day goes to
-     * onSelect. In defaults, bit 5 set means modifier was left out.
+     * (kept while shown stays the same). A tap on the header's month swaps the days for the twelve
+     * months of its year; the arrows then step by a year, and a tapped month or a tap on the
+     * header's year brings the days back. In both views today is ringed and shown filled; only a
+     * tapped day goes to onSelect. In defaults, bit 5 set means modifier was left out.
      */
     public static void weekPicker(java.time.LocalDate shown, java.time.LocalDate today, java.time.DayOfWeek firstDay, DateTimeFormatters formatters,
             Transform onSelect, Modifier modifier, ComposerImpl composer, int changed, int defaults) {
@@ -121,20 +123,47 @@
         }
         MutableState shownMonth = (MutableState) remembered;
         java.time.YearMonth month = (java.time.YearMonth) shownMonth.getValue();
+        remembered = composer.rememberedValue();
+        if (shownChanged || remembered == Composition.EMPTY) {
+            remembered = new MutableState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState choosingMonth = (MutableState) remembered;
+        boolean choosing = (Boolean) choosingMonth.getValue();
         Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
                 Sizes.fillMaxWidth(outer, 1.0F), composer);
         pickerRow(SpacedArrangement.ARRANGE_SPACE_BETWEEN, composer);
+        long step = choosing ? 12L : 1L;
         pickerArrow("\u2039", () -> {
-            shownMonth.setValue(month.minusMonths(1L));
+            shownMonth.setValue(month.minusMonths(step));
             return kotlin.Unit.INSTANCE;
         }, colors, body, composer);
-        TextViews.text(formatters.capitalize(month.atDay(1).format(formatters.monthYearFormatter)), null, colors.textPrimary, 0L, 0L, null, null,
-                0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
-        pickerArrow("\u203a", () -> {
-            shownMonth.setValue(month.plusMonths(1L));
+        String title = choosing ? String.valueOf(month.getYear())
+                : formatters.capitalize(month.atDay(1).format(formatters.monthYearFormatter));
+        pickerChoice(title, false, false, () -> {
+            choosingMonth.setValue(!choosing);
             return kotlin.Unit.INSTANCE;
         }, colors, body, composer);
-        composer.end(true);
+        pickerArrow("\u203a", () -> {
+            shownMonth.setValue(month.plusMonths(step));
+            return kotlin.Unit.INSTANCE;
+        }, colors, body, composer);
+        composer.end(true);
+        if (choosing) {
+            composer.startReplaceGroup(0x57E3A003);
+            pickerMonths(shown, today, formatters, month, shownMonth, choosingMonth, colors, body, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(0x57E3A004);
+            pickerDays(shown, today, firstDay, formatters, month, onSelect, colors, body, composer);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
+
+    /** The picker's days view: the weekday names, then month's days in weeks that start on firstDay. */
+    private static void pickerDays(java.time.LocalDate shown, java.time.LocalDate today, java.time.DayOfWeek firstDay, DateTimeFormatters formatters,
+            java.time.YearMonth month, Transform onSelect, ColorScheme colors, TextStyleHolder body, ComposerImpl composer) {
         pickerRow(SpacedArrangement.ARRANGE_START, composer);
         for (int day = 0; day < 7; day++) {
             pickerCell(pickerCellModifier(), composer);
@@ -151,21 +180,10 @@
                 java.time.LocalDate date = weekStart.plusDays(day);
                 if (java.time.YearMonth.from(date).equals(month)) {
                     composer.startReplaceGroup(0x57E3A001);
-                    boolean selected = date.equals(shown);
-                    Modifier2 cell = ComposeSupport.clip(pickerCellModifier(), CircleShapes.CIRCLE);
-                    if (selected) {
-                        cell = Drawing.background(cell, colors.accent, CircleShapes.CIRCLE);
-                    } else if (date.equals(today)) {
-                        cell = Interactions.border(cell, 1.0F, colors.accent, CircleShapes.CIRCLE);
-                    }
-                    Callback0 pick = () -> {
+                    pickerChoice(String.valueOf(date.getDayOfMonth()), date.equals(shown), date.equals(today), () -> {
                         onSelect.transform(date);
                         return kotlin.Unit.INSTANCE;
-                    };
-                    pickerCell(Clickables.clickable(cell, true, new SemanticsRole(0), null, CircleShapes.CIRCLE, 0.0F, pick, composer, 0, 0), composer);
-                    TextViews.text(String.valueOf(date.getDayOfMonth()), null, selected ? colors.onAccent : colors.textPrimary, 0L, 0L, null, null,
-                            0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
-                    composer.end(true);
+                    }, colors, body, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(0x57E3A002);
@@ -176,7 +194,30 @@
             }
             composer.end(true);
         }
-        composer.end(true);
+    }
+
+    /**
+     * The picker's months view: the twelve months of month's year in rows of three, shown's month
+     * filled and today's ringed. A tapped month goes to displayedMonth and ends choosingMonth.
+     */
+    private static void pickerMonths(java.time.LocalDate shown, java.time.LocalDate today, DateTimeFormatters formatters, java.time.YearMonth month,
+            MutableState displayedMonth, MutableState choosingMonth, ColorScheme colors, TextStyleHolder body, ComposerImpl composer) {
+        java.util.Locale locale = formatters.monthYearFormatter.getLocale();
+        java.time.YearMonth selectedMonth = java.time.YearMonth.from(shown);
+        java.time.YearMonth currentMonth = java.time.YearMonth.from(today);
+        for (int row = 0; row < 4; row++) {
+            pickerRow(SpacedArrangement.ARRANGE_START, composer);
+            for (int column = 0; column < 3; column++) {
+                java.time.YearMonth choice = month.withMonth(row * 3 + column + 1);
+                String name = choice.getMonth().getDisplayName(java.time.format.TextStyle.SHORT_STANDALONE, locale);
+                pickerChoice(formatters.capitalize(name), choice.equals(selectedMonth), choice.equals(currentMonth), () -> {
+                    displayedMonth.setValue(choice);
+                    choosingMonth.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, colors, body, composer);
+            }
+            composer.end(true);
+        }
     }
 
     private static void pickerArrow(String arrow, Callback0 onClick, ColorScheme colors, TextStyleHolder body, ComposerImpl composer) {
@@ -194,6 +235,21 @@
     private static void pickerRow(SpacedArrangement arrangement, ComposerImpl composer) {
         Interactions.emitNode(RowPolicies.rowPolicy(arrangement, VerticalAlignment.CENTER, composer, 0), Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                 composer);
+    }
+
+    /** A tappable cell of a picker row with label in it: filled when selected, else ringed when current. */
+    private static void pickerChoice(String label, boolean selected, boolean current, Callback0 onPick, ColorScheme colors, TextStyleHolder body,
+            ComposerImpl composer) {
+        Modifier2 cell = ComposeSupport.clip(pickerCellModifier(), CircleShapes.CIRCLE);
+        if (selected) {
+            cell = Drawing.background(cell, colors.accent, CircleShapes.CIRCLE);
+        } else if (current) {
+            cell = Interactions.border(cell, 1.0F, colors.accent, CircleShapes.CIRCLE);
+        }
+        pickerCell(Clickables.clickable(cell, true, new SemanticsRole(0), null, CircleShapes.CIRCLE, 0.0F, onPick, composer, 0, 0), composer);
+        TextViews.text(label, null, selected ? colors.onAccent : colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0,
+                131066);
+        composer.end(true);
     }
 
     private static void pickerCell(Modifier modifier, ComposerImpl composer) {
